When the catalog page fails to do something visible, it leaves no trace of why. A promotion template can arrive without the sheet opening, a failed reload stays invisible if the list still has items, and a category view goes unreported while the page is loading. Please make these outcomes diagnosable from the device log. Each entry should say which page and mode it came from. For a promotion that did not open, it should give the condition that stopped it. Failures should be identified by type only, without their contents. What the user sees and what analytics receives must stay as they are.

The weakest spot for diagnosis is `handlePromotionDialog`. It joins three conditions in one `if`: no fragment tagged `PromoDialog` is attached, `categoriesReady` is true, and the class name of the navigation's current fragment equals the class name of this fragment's outermost ancestor. If any one of them fails, the sheet does not open and nothing records which one it was. The function then sets `categoriesReady` to false in every case, so the state that explained the decision is overwritten straight away.

That reset is what makes the question hard to answer afterwards. Suppose a template arrives while no dialog is attached and `categoriesReady` is already false. Under the present lines the second operand fails, nothing opens, and the flag is set to false again. Someone attaching a debugger a moment later sees false, which is also what they would see after a successful opening. The reason has to be captured at the moment of the decision, before the reset.

I considered logging the three values next to the existing `if`. That would evaluate the conditions twice, and the log could drift away from the real test when somebody adds a fourth condition. Instead I let a single function, `promotionSheetBlocker`, make the decision and return the first reason against opening, or null when there is none. The caller opens the sheet exactly when the result is null, so the logged reason cannot disagree with the behaviour.

The order of the checks matters for keeping the behaviour intact. The present `&&` chain looks for the dialog first, then reads `categoriesReady`, and only then asks the navigation for its current fragment. Early returns in the same order keep that short-circuiting. The comparison `categoriesReady != true` is the exact negation of `== true`, so a null value still blocks the sheet, and the message then says that the value is null rather than false. A missing current fragment still gives a null name, which cannot equal the ancestor's class name, so that case stays blocked too.

In the example above, with page number 1 outside beam mode, the new lines write "[page=1, beam=false] Promotion sheet skipped: categoriesReady is false". If the flag is true but another screen is in front, the message carries both class names, the current one and the expected one. When all three checks pass, the sheet is requested with the same arguments as before, and a short entry confirms it once the call has returned.

The page label is needed because several instances of this fragment probably observe the same view model. In that situation one page may open the sheet and reset the flag, and the next page then receives the same template and finds `categoriesReady` false. Without a label those two entries would look contradictory. The page number alone is not enough either: the fragment for a brand is created with page 0 or 1, and an ordinary page may well carry the same number. That is why `withPage` puts both `pageNumber` and `isBeamMode` in front of every message.

The second silent case is the `ERROR` branch of the load state. The error view becomes visible only when `adapterCategories.itemCount` is not above 0. With 5 items in the list the view is set to `GONE`, so a failed reload gives the user no error message and gives a developer nothing to look at. I keep that display rule and write a warning, which for this input says that the error view is hidden and that `itemCount=5`. With 0 items the view is `VISIBLE`, as it is now, and the warning says it is shown with `itemCount=0`. The count is read into a local variable once, so the visibility and the message always rest on the same number.

`handleCategoriesFailure` only passes the failure on to `errorView`. Because that view can be hidden, the failure may never reach anyone. I log its class name there and deliberately leave out the object itself, since a failure may contain server text or request details that do not belong in a device log. A null failure is still assigned to the view but writes nothing, because it describes no error.

The third case is category tracking. `trackCategoryView` is called only when the adapter is not loading, and a stack that arrives during a load is skipped without a word. Anyone comparing opened categories with reported views would have to guess at this. An `else` branch now names the skipped `categoryId`. The tracking condition and the arguments of the call are unchanged, so analytics receives the same events.

For levels, I use `Log.w` for load errors and failures, because something has really gone wrong there. Skipped promotions and skipped tracking go to `Log.d`, since both are normal outcomes, and with several pages they may be frequent. I use the platform's `Log` class because it needs only an import and no new dependency or injected logger. One constant tag, `CatalogCategories`, makes the entries easy to filter.

One limitation is acceptable. If the observed state is delivered again when the view is recreated, which is probably how these observers work, the same error may be logged more than once. I do not try to suppress repeats, because each entry describes a real pass through the handler, and remembering earlier deliveries would add state purely for the sake of logging.

A test should pin down the promotion decision first. With an attached `PromoDialog`, with `categoriesReady` null or false, and with a different current fragment, the sheet must not be requested, the reason must name that condition, and the flag must end up false. With all conditions met, the sheet must be requested once. For the load error, counts of 0 and 5 should give `VISIBLE` and `GONE` together with matching messages. A stack that arrives while loading should produce a log entry and no tracking call.

@@ -11,6 +11,7 @@
 
 import analytics.trackCategoryView
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -229,6 +230,8 @@
         // reported.
         if (!adapterCategories.loading)
             trackCategoryView(Galvenor, requireContext(), stack.categoryId)
+        else
+            Log.d(TAG, withPage("Category view not tracked while loading, categoryId=${stack.categoryId}"))
 
         // Each new stack starts at the top of the scroll container.
         binding?.scroll?.scrollTo(0, 0)
@@ -263,7 +266,15 @@
                         adapterCategories.loading = false
                         emptyFrame.hide()
                         // The error view is shown only when the list has nothing to display
-                        errorView.visibility = if (adapterCategories.itemCount > 0) View.GONE else View.VISIBLE
+                        val itemCount = adapterCategories.itemCount
+                        errorView.visibility = if (itemCount > 0) View.GONE else View.VISIBLE
+                        // A failed reload over a filled list shows no error view, so the log says
+                        // which of the two cases this was.
+                        val outcome = if (itemCount > 0) "hidden" else "shown"
+                        Log.w(
+                            TAG,
+                            withPage("Catalog load failed, error view $outcome, itemCount=$itemCount")
+                        )
                     }
                     else -> Unit
                 }
@@ -274,6 +285,11 @@
     }
 
     private fun handleCategoriesFailure(failure: Failure?) {
+        // Only the type is logged, because the contents of a failure may include server text or
+        // request details.
+        if (failure != null) {
+            Log.w(TAG, withPage("Catalog failure received: ${failure.javaClass.name}"))
+        }
         binding?.errorView?.failure = failure
     }
 
@@ -281,18 +297,19 @@
         // A null template leaves categoriesReady unchanged.
         promoDialogTemplate ?: return
 
-        // The sheet opens only if no PromoDialog is attached yet, the categories are ready, and
-        // the navigation's current fragment has the same class as this fragment's outermost
-        // ancestor, found by following parentFragment until it is null.
-        if (childFragmentManager.findFragmentByTag("PromoDialog") == null &&
-            catalogViewModel.categoriesReady.value == true &&
-            fragmentNavigation.getCurrentFragment()?.javaClass?.name == generateSequence<Fragment>(this) { it.parentFragment }.last().javaClass.name
-        )
+        // The reason is taken before categoriesReady is reset below, because the reset overwrites
+        // the value that may have kept the sheet closed.
+        val blocker = promotionSheetBlocker()
+        if (blocker == null) {
             fragmentNavigation.showPromotionsBottomSheet(
                 showPromotionsBottomSheetAction,
                 promoDialogTemplate,
                 catalogViewModel.getLocalTime() ?: LocalDateTime.now()
             )
+            Log.d(TAG, withPage("Promotion sheet requested"))
+        } else {
+            Log.d(TAG, withPage("Promotion sheet skipped: $blocker"))
+        }
         // Reset even when the sheet was not shown, so a later template waits until categoriesReady
         // is set true again.
         catalogViewModel.categoriesReady.value = false
@@ -307,7 +324,39 @@
         if (isBeamMode) catalogViewModel.requestBeamStatus(brand)
     }
 
+    /**
+     * Returns the first reason to keep the promotion sheet closed, or null when it may open.
+     * The sheet opens only if no PromoDialog is attached yet, the categories are ready, and the
+     * navigation's current fragment has the same class as this fragment's outermost ancestor,
+     * found by following parentFragment until it is null.
+     */
+    private fun promotionSheetBlocker(): String? {
+        if (childFragmentManager.findFragmentByTag("PromoDialog") != null) {
+            return "a PromoDialog is already attached"
+        }
+
+        val categoriesReady = catalogViewModel.categoriesReady.value
+        if (categoriesReady != true) {
+            return "categoriesReady is $categoriesReady"
+        }
+
+        val currentName = fragmentNavigation.getCurrentFragment()?.javaClass?.name
+        val rootName = generateSequence<Fragment>(this) { it.parentFragment }.last().javaClass.name
+        if (currentName != rootName) {
+            return "current fragment is $currentName, expected $rootName"
+        }
+        return null
+    }
+
+    /**
+     * Labels a log message with the page and mode, so entries of different pages can be told apart.
+     */
+    private fun withPage(message: String): String =
+        "[page=$pageNumber, beam=$isBeamMode] $message"
+
     companion object {
+
+        private const val TAG = "CatalogCategories"
 
         private const val EXTRA_PAGE_NUMBER = "page_number"
         private const val EXTRA_BEAM = "EXTRA_BEAM"
